Given a duration in milliseconds, TimeUnits can express it in a unit the caller names, but it cannot say which unit suits it. Code that keeps a range as an integer plus a unit has to guess, and a poor guess silently loses the remainder: 90000 ms in minutes is 1.5, stored as 1. We want to ask for the largest unit that states a duration as a whole number. Months and years must never be offered, because their lengths are only nominal, and callers should be able to tell which units are nominal. Existing conversions must not change.

Today the conversion out of milliseconds is `fromMillis`, which divides by the multiplier of a unit the caller has already chosen and returns a double. That is right when the unit is known, and the cast keeps the fraction on purpose. What I miss is the step before it: given only a millisecond value, nothing helps the caller find a unit in which the answer has no fraction.

The gap matters because amounts are not always kept as doubles. `RealtimeTagHistoryQueryParams` casts the result of `fromMillis` to int and later passes an int length to `rangeUnits.before`. With 90000 ms and MIN, the division gives 1.5 and the cast leaves 1, so a minute and a half becomes one minute without any complaint. With SEC the same value is 90 and survives the cast. The enum holds every multiplier, so it is the natural place to answer which unit is safe.

I add a static `largestWholeUnit(long millis)` that walks the constants and keeps the last one whose multiplier divides the value with no remainder. MS has a multiplier of 1, so there is always an answer. The walk relies on the constants being declared from smallest to largest, which I state in a comment beside the test. I prefer this to changing `fromMillis` to round or to reject fractions, since callers rely on its present result and its own comment promises the fraction.

Month and year need care. Their multipliers are 30 and 365 days, and the comment beneath them already calls them approximations. If the search treated them like the rest, 2592000000 ms would come back as one MONTH, and a caller that then shifts a date through the Calendar field would probably move by 28, 29, 30 or 31 days depending on the date. Skipping them means that value gives DAY, with an amount of 30, which says what the milliseconds say.

At present that approximation is recorded only in a comment, so code cannot act on it. I turn it into a boolean on the constant, set through a three-argument constructor that only MONTH and YEAR use. The two-argument constructor stays and delegates with false, so the other six constants keep their declarations. The alternative is to compare against MONTH and YEAR inside the search, but that puts the knowledge far from the multipliers it describes. A public `isApproximate()` exposes the same fact, so a caller can check a unit it was handed.

Some inputs show the result. For 90000, the remainder is zero for MS and SEC and non-zero for MIN, HOUR, DAY and WEEK, so the answer is SEC, and `fromMillis` with SEC gives 90.0. For 1209600000, every unit up to WEEK divides it, so the answer is WEEK and the amount is 2.0. For 1500 only MS fits, and the amount stays 1500. Under the present code each caller has to work these out by hand from `getMilliMultiplier()`.

Zero and negatives are the edge cases worth settling. Zero divides evenly by everything, so the plain loop would answer WEEK, which is a strange way to describe no time at all; I return MS for it explicitly. A negative value needs no special branch, because the Java remainder of an exact multiple is zero whatever the sign, so -90000 gives SEC just as 90000 does. That is useful because `LogQueryConfig` builds a negative offset from these units. There is no overflow risk, since the search only takes remainders by positive multipliers.

Nothing about existing behaviour moves. The multipliers and Calendar fields of MONTH and YEAR are the same, the order and names of the constants are the same, and `toMillis` and `fromMillis` are not involved. No caller picks up the new search by itself; the range code still has to adopt it, and whether its editor accepts every unit the search may return has to be checked there. I also extend the header description so that it mentions the new helper.

A test should pin 90000 to SEC, 1209600000 to WEEK, 1500 to MS, 0 to MS and -90000 to SEC. It should also pin the 30-day and 365-day values to DAY, since those two guard the exclusion, and check that `isApproximate()` is true for MONTH and YEAR only. A round trip is a good last check: for moderate values, converting to the chosen unit, casting to long and multiplying back returns the starting number. An assertion that multipliers rise in declaration order would protect the assumption the loop makes.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a millisecond multiplier with a Calendar field. The static helpers convert
- * between units and milliseconds by multiplying or dividing. before and after shift a Date with
- * Calendar arithmetic in the default time zone, and toString(Locale) looks up a localized name.
+ * between units and milliseconds by multiplying or dividing, and largestWholeUnit picks the unit
+ * that states a duration without a fraction. before and after shift a Date with Calendar arithmetic
+ * in the default time zone, and toString(Locale) looks up a localized name.
  */
 package com.garvozo.ignition.common.util;
 
@@ -24,20 +25,34 @@
      * MONTH and YEAR start from 1000L because their products exceed int range; for example, 30
      * days is 2,592,000,000 ms.
      */
-    MONTH(1000L * 60 * 60 * 24 * 30, Calendar.MONTH),
-    YEAR(1000L * 60 * 60 * 24 * 365, Calendar.YEAR);
-    //The month and year multipliers are only approximations
+    MONTH(1000L * 60 * 60 * 24 * 30, Calendar.MONTH, true),
+    YEAR(1000L * 60 * 60 * 24 * 365, Calendar.YEAR, true);
+    //The month and year multipliers are only approximations, which their third argument records
 
     private long multiplier;
     private int calendarField;
+    private boolean approximate;
 
     TimeUnits(long multiplier, int calendarField) {
+        this(multiplier, calendarField, false);
+    }
+
+    TimeUnits(long multiplier, int calendarField, boolean approximate) {
         this.multiplier = multiplier;
         this.calendarField = calendarField;
+        this.approximate = approximate;
     }
 
     public long getMilliMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * True for MONTH and YEAR, whose multipliers stand for a nominal length of 30 and 365 days
+     * rather than the length of any particular calendar month or year.
+     */
+    public boolean isApproximate() {
+        return approximate;
     }
 
     public static long toMillis(Double time, TimeUnits units) {
@@ -56,6 +71,27 @@
     public static double fromMillis(long millis, TimeUnits destUnits) {
         // The cast keeps the fraction; for example, 90000 ms in MIN gives 1.5, not 1.
         return (double) millis / destUnits.getMilliMultiplier();
+    }
+
+    /**
+     * Picks the largest unit that states the duration as a whole number; for example 90000 gives
+     * SEC, because 90000 ms is 90 seconds but 1.5 minutes. MONTH and YEAR are never picked, since
+     * their multipliers are approximations. A negative duration gives the same unit as its
+     * positive counterpart, and zero gives MS.
+     */
+    public static TimeUnits largestWholeUnit(long millis) {
+        TimeUnits largest = MS;
+        if (millis == 0) {
+            // Zero is a whole number of every unit, so a larger unit would say nothing more.
+            return largest;
+        }
+        for (TimeUnits unit : values()) {
+            // The constants run from smallest to largest, so the last match is the largest.
+            if (!unit.approximate && millis % unit.multiplier == 0) {
+                largest = unit;
+            }
+        }
+        return largest;
     }
 
     public int getCalendarField() {
